The document screen tests check less than their comments promise. The PDF test opens the screen before the test backend is put in place in that test, so the stream depends on whatever set up the backend earlier. Its download assertion also reads the base url a second time. The grid test never checks that tapping the first page opens the pager on page 0. The download test does not show that the second tap avoids queueing another download, that the file lands in the right folder, or that the viewer can read it.

The file holds two tests, and each has a gap between its comments and its assertions. In the PDF test, the screen is opened with the relative path "files/notes1.pdf" as the very first step. The first call to base() in that method comes much later, inside the assertion on the download request's url. Judging by its name and use, base() is probably the call that makes sure the test backend is running before WebUrls.Baseurl is read. The screen streams the PDF from the base url joined with the relative path as soon as it starts, so the stream is issued before this test has done anything to put the backend in place. If the stream works today, it is probably because some earlier step already started the backend, such as login or a previous test in the same process. That is an ordering accident, not something the test arranges.

The fix is to read the base url once, before the screen opens, and keep it in a local. The url assertion then compares the download request against the same base url the screen streamed from. It no longer calls the helper again after the fact. I could instead leave the open call alone and keep calling base() at the assertion. But that leaves the stream's dependency on outside state in place, and a second backend call could in principle hand back a different url than the one the screen used. I name the local baseUrl rather than base so it does not read like the helper method at a glance.

Take the PDF test as an example. Today it runs open(null, "pdf", "files/notes1.pdf"), waits for the PDF view's document field, taps download, and only then calls base() to build the expected url, base url plus "files/notes1.pdf". With the change, baseUrl is fixed first. The screen opens against a backend this test has started, and the expected url is exactly baseUrl plus "files/notes1.pdf".

The download part has related gaps. After the first tap, the test reads request 0 from the shadow download manager, but it never checks how many requests were queued. A screen that queued two identical requests would pass. The second tap is described as opening the saved copy, but nothing checks that it skips queueing a download. A screen that opened the viewer and also queued a fresh download would pass as well. So I pin the request count to 1 after the first tap and check it is still 1 after the second tap. That is the behaviour the header comment describes: the first tap downloads, and once the file exists the tap opens it.

The saved file's location is only checked indirectly, through the content uri at the end, which must contain "downloads/mycertification/" and the file name. That string is the file provider's mapping, not the disk location. A destination in some other folder named mycertification could still match, as long as the provider's paths pointed there. The test already sets the public directories to lie in external storage, as on a device. So I can state the expected folder directly: "mycertification" under the public Downloads directory. I compare absolute paths with the destination's parent, and I do this before the folder is created, so the check is about where the request points, not about what the test made.

The viewer intent is checked only through its data uri. A content uri from the app's file provider is useless to another app unless the intent grants read permission on it. Without that flag, the external viewer cannot open the file. That is a real way for this screen to break on a device while the test stays green. So I also require the action to be Intent.ACTION_VIEW and the FLAG_GRANT_READ_URI_PERMISSION bit to be set in the intent's flags. I do not pin the MIME type, since nothing in the test establishes how the screen sets it.

The grid test has a similar hole in its second half. After the first back press, it taps grid child 0, presses back, and checks that the grid is visible and the screen is not finishing. The comment says "the same holds after opening the first page", yet nothing shows the first page was opened. If tapping child 0 did nothing, the grid would stay visible and back would probably still not finish the screen, so every assertion would pass. I check, right after that tap, that the grid is GONE, the pager is VISIBLE, and the pager sits on index 0. That mirrors what the test already requires after tapping child 1, where the current item must be 1.

A second example shows the effect. Suppose a screen ignored taps on the first grid cell. Today, after grid.getChildAt(0).performClick(), the test goes straight to onBackPressed() and then finds the grid VISIBLE, so it passes. With the new lines, it stops at the GONE check on the grid.

After the first tap, I also check the pager's own visibility, not just the grid's. The header comment says the tap hides the grid and shows a pager. Only the hiding is asserted today. A pager left hidden behind a hidden grid would leave the user looking at nothing, and the test would not notice.

The pager check looks only at child 0. The pager may lay out more than one page, since the adapter reports 2 and the current item is 1. Whichever child comes first is the only one checked. I loop over every laid-out child and require each to be a TouchImageView. The waitFor on a child count above zero stays in place, so the loop runs over at least one child. It never relies on a specific count of laid-out pages, which depends on the pager's offscreen limit.

I leave the existing assertions as they are. The grid visibility after each back press, the adapter count of 2, the current item of 1, the PDF header check and the final content uri all stay. Every change adds a check or makes an existing one use the right base url. The header comment at the top of the file describes the download flow, so I extend it to mention that a single request goes into the downloads folder and that opening the saved copy queues no second one. That keeps the comment in step with what the test now pins.

Nothing here needs new imports. Environment, Intent and View are already imported, shadowOf on the download manager is already used, and the request count comes from the same shadow. The new assertions rely on the shadow download manager keeping requests across taps within one test, which the existing getRequest(0) calls already assume. They also assume that the second tap, finding the file present, does not enqueue, which is the behaviour the test means to hold the screen to.

@@ -2,8 +2,9 @@
  * Tests the lesson document screen in two modes chosen by the "Type" extra. Type "1" loads page
  * images into a grid; tapping one hides the grid and shows a pager at that page, and back returns
  * to the grid instead of closing. Type "pdf" streams the file into a PDF view; the download button
- * first queues a DownloadManager request, and once the file exists it opens the saved copy through
- * the app's file provider. Storage folders and permissions are set up as on a device.
+ * first queues a single DownloadManager request into the downloads folder, and once the file exists
+ * it opens the saved copy through the app's file provider without queueing another. The test backend
+ * is in place before the screen opens. Storage folders and permissions are set up as on a device.
  */
 package com.galnoro.views.activity.courses;
 
@@ -69,16 +70,25 @@
         grid.getChildAt(1).performClick();
         ViewPager pager = screen.findViewById(R.id.viewPager1);
         assertEquals(View.GONE, grid.getVisibility());
+        // The grid gives way to the pager, which is shown in its place.
+        assertEquals(View.VISIBLE, pager.getVisibility());
         // The pager holds every page and opens on the tapped one, index 1.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         waitFor(() -> pager.getChildCount() > 0);
-        assertTrue(pager.getChildAt(0) instanceof TouchImageView);
+        // Every page the pager has laid out is a zoomable image, not only the first child.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTrue(pager.getChildAt(i) instanceof TouchImageView);
+        }
         // Back with the pager open returns to the grid without finishing.
         screen.onBackPressed();
         assertEquals(View.VISIBLE, grid.getVisibility());
         grid.getChildAt(0).performClick();
-        // The same holds after opening the first page.
+        // The first page opens the pager too, this time on index 0, and hides the grid again.
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        // The same holds after opening the first page: back returns to the grid.
         screen.onBackPressed();
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertFalse(screen.isFinishing());
@@ -86,7 +96,10 @@
 
     @Test
     public void pdfStreamedThenDownloaded() throws Exception {
-        // Without a lesson id, the "pdf" type streams the relative url.
+        // The test backend has to be in place before the screen opens, since the stream is fetched
+        // from the base url as soon as the screen starts.
+        String baseUrl = base();
+        // Without a lesson id, the "pdf" type streams the relative url from that backend.
         ViewDocumentActivity screen = open(null, "pdf", "files/notes1.pdf");
         PDFView view = screen.findViewById(R.id.idPDFView);
         waitFor(() -> ReflectionHelpers.getField(view, "document") != null);
@@ -98,15 +111,25 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.filedownloadd).performClick();
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request's url is the base url joined with the relative path.
-        assertEquals(base() + "files/notes1.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        // A single tap queues a single request.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The request's url is the base url the screen streamed from, joined with the relative path.
+        assertEquals(baseUrl + "files/notes1.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
         // Once saved, download opens the saved copy in a PDF viewer, through the app's file provider.
         File saved = new File(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath());
+        // The request saves into the mycertification folder of the public downloads.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mycertification");
+        assertEquals(folder.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
         assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
         assertTrue(saved.createNewFile());
         screen.findViewById(R.id.filedownloadd).performClick();
+        // With the file saved, the tap opens it and queues no second download.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         Intent viewer = Screens.next(screen);
+        // The viewer is asked to show the file and may read it through the granted uri.
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The content uri uses the fileprovider authority and the mycertification folder under
         // downloads.
         assertEquals("content://com.galnoro.fileprovider/downloads/mycertification/" + saved.getName(), viewer.getData().toString());
